The profile cards can only be shown sensibly in a single column. If a screen lays them out in a grid, for instance on a tablet, the adapter says nothing about how wide each item should be. A section title then takes one cell beside a card, and a leftover card leaves a hole in its row.

The adapter should supply item widths for a given number of columns. Titles take a whole row, cards take one column, and the last card before a title or the end of the list fills what remains of its row. A column count below one is rejected. Screens that do not ask for this keep today's behaviour.

The adapter already knows what kind of item sits at each position. `getItemViewType` looks up the item's class in `itemViewTypeMap` and returns the ordinal of a `ViewType`, or -1 when the class is not mapped. That is all it offers to the outside, and nothing in it says how wide a kind should be. In a grid, `GridLayoutManager` therefore falls back to its default lookup, which gives every item a single column.

With two columns and the items user card, title, company, company, company, every position gets a width of 1 today. The user card lands at the left of the first row and the title sits to its right, although it belongs above the companies. The companies then start on the second row, and the last of them stands alone on the third with an empty cell next to it. The heading no longer reads as a heading.

A screen could write its own lookup, but it would need to know what the view type integers mean. `ViewType` is a private enum in the companion, so a screen would have to hard-code 2 for a title and hope the order never changes. The knowledge belongs in the adapter, so I let the adapter build the lookup. The screen only passes its column count and hands the result to its layout manager.

I put the width rule on the enum as a `takesFullRow` property, true for `TITLE` and false for the two card kinds. The alternative is a comparison with `ViewType.TITLE` inside the width calculation. The property is better here because anyone who adds a kind has to decide its width at the point of declaration. The entries keep their order, so the ordinals stay 0, 1 and 2, and `getItemViewType` returns the same numbers as before.

Making only titles wide fixes the headings but leaves the hole after an odd card. So the last card of an unbroken run of cards fills the rest of its row. To find that rest I need the card's column. A full-width item always ends its row, which means the first card after it starts at column 0. I walk back to the start of the run, take the distance modulo the column count, and give the last card the column count minus that column.

For the same five items and two columns, the new values are 2, 2, 1, 1, 2. The user card is both first and last in its run, so it fills the first row by itself. The title fills the second. The first two companies share the third row, and the last company is at distance 2, so column 0, and takes both columns. With three columns the result is 3, 3, 1, 1, 1, since the last company is at column 2 and only one column is left.

A column count of 1 has to behave like a plain list. A title returns 1, a card that is not last returns 1, and a last card is at column 0 and returns 1 minus 0. A count of zero would make the modulo fail in the middle of layout, and a negative count would yield meaningless widths. I check it with `require` when the lookup is created, so the mistake surfaces at the call that made it.

The count passed in must match the layout manager's own. If it is larger, a title asks for more columns than exist and `GridLayoutManager` throws; if it is smaller, rows are left partly empty. I could accept the layout manager itself and read its count each time, but a plain integer keeps the adapter free of a reference to the view's layout and makes the rule easy to test. The KDoc states the requirement, and a screen that changes its column count creates a new lookup.

A card's width now depends on its neighbours, so inserting a company after the last one changes the width of the card before it. I keep no stored widths: the calculation reads the current items on every request. `GridLayoutManager` asks for sizes again when it lays out after a change, so the older card shrinks to its new width without being bound again. Walking back through a run costs time in proportion to its length, which I accept because a profile probably holds few cards.

The class lookup now has two users, the view type and the width. I move it into `viewTypeOf` in the companion, next to the map whose keys it has to match, so the conversion to a string exists once for reading. The KDoc on the map currently points at `getItemViewType` as the other side of that agreement, which would become false, so it has to name the new place. An unmapped class still gives -1 as its view type, and in the width calculation it counts as an ordinary card.

Existing use is unaffected. `ProfileActivity` creates the adapter without arguments and sets itself as the action listener, and neither the constructor nor the listener changes. Unless a screen asks for the lookup, none of the width code runs. Whether that screen should move to a grid on wide displays is a separate decision.

Tests should pin the two sequences above, plus two companies after a title with three columns, which should give 3, 1, 2. They should also cover a list that ends in a title, two titles in a row, a single column where every width is 1, and zero columns raising `IllegalArgumentException`. One more check should hold the view types at 0, 1 and 2 for user, company and title, because the enum declaration is being touched. For any list, the widths between two titles should add up to a multiple of the column count.

@@ -3,7 +3,9 @@
  * ProfileCardItem kind. getItemViewType maps an item's runtime class name to a ViewType ordinal.
  * onCreateViewHolder turns that ordinal back into an enum entry to choose which binding to
  * inflate. Binding pairs holder and item types, and user and company cards receive the shared
- * action listener. Diffing is delegated to ProfileItemCallbackDiff.
+ * action listener. Diffing is delegated to ProfileItemCallbackDiff. For grid layouts,
+ * createSpanSizeLookup supplies item widths: titles take a whole row, cards one column, and the
+ * last card of a run fills what is left of its row.
  */
 package com.rennerio.gaddex.ui.profile.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
@@ -81,6 +84,40 @@
         }
     }
 
+    /**
+     * Creates the lookup that sizes this adapter's items in a grid of [spanCount] columns.
+     * [spanCount] must be the span count of the GridLayoutManager that receives the lookup; create
+     * a new lookup when that count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (takesFullRow(position)) {
+            return spanCount
+        }
+
+        // A full-row item always ends its row, so the run of cards after it starts at column 0.
+        var runStart = position
+        while (runStart > 0 && !takesFullRow(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % spanCount
+
+        // The last card of a run fills the rest of its row, so no empty cells are left behind it.
+        val isLastOfRun = position + 1 >= itemCount || takesFullRow(position + 1)
+        return if (isLastOfRun) spanCount - column else 1
+    }
+
+    private fun takesFullRow(position: Int): Boolean {
+        return viewTypeOf(items[position])?.takesFullRow == true
+    }
+
     override fun createDiffUtilCallback(
         oldList: MutableList<out ProfileCardItem>,
         newList: MutableList<out ProfileCardItem>
@@ -89,25 +126,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup key is Class.toString(), for example "class " plus the item's full class
-        // name, which is the same form used to build the keys of itemViewTypeMap; an unmapped
-        // class yields -1.
-        return itemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+        // An item whose class is not mapped to a ViewType yields -1.
+        return viewTypeOf(items[position])?.ordinal ?: -1
     }
 
     companion object {
-        private enum class ViewType {
-            USER_OVERVIEW, COMPANY_OVERVIEW, TITLE,
+        /**
+         * [takesFullRow] tells whether items of this type occupy a whole row when the adapter is
+         * shown in a grid.
+         */
+        private enum class ViewType(val takesFullRow: Boolean) {
+            USER_OVERVIEW(false),
+            COMPANY_OVERVIEW(false),
+            TITLE(true),
         }
 
         /**
          * Keys are built with the same class-to-string conversion as the lookup in
-         * getItemViewType, so both sides must change together.
+         * viewTypeOf, so both sides must change together.
          */
         private val itemViewTypeMap = mapOf(
             Pair(ProfileCardItem.UserOverViewItem::class.java.toString(), ViewType.USER_OVERVIEW),
             Pair(ProfileCardItem.CompanyOverViewItem::class.java.toString(), ViewType.COMPANY_OVERVIEW),
             Pair(ProfileCardItem.TitleOverviewItem::class.java.toString(), ViewType.TITLE)
         )
+
+        // The lookup key is Class.toString(), for example "class " plus the item's full class
+        // name, which is the same form used to build the keys of itemViewTypeMap; an unmapped
+        // class yields null.
+        private fun viewTypeOf(item: ProfileCardItem): ViewType? {
+            return itemViewTypeMap[item.javaClass.toString()]
+        }
     }
 }
